Unnamed Bluetooth devices are labelled inconsistently. In the device list the fallback to the MAC address only applies from the second entry on. If the first entry, which is often the stored default, has no name, the user sees "null" or "null (默认)". The "正在连接设备'…'" loading dialog shows 'null' in the same case. Entries whose name is an empty string appear as blank rows. Every place that shows a device to the user should label it the same way: by its name, or by its MAC address when there is no usable name.

There are two places where the user sees a device's identity: the option list built by getDeviceNames and the loading dialog built in the CONNECT_DIALOG_SHOW case. getDeviceNames handles index 0 separately from the rest. It writes foundDevices.get(0).getDeviceName() directly, with " (默认)" appended when hasDefault is true. Only the loop from index 1 onward checks for a null name and uses getMacAddress() instead. The loading dialog concatenates device.getDeviceName() into its text with no check at all.

The special case exists only to add the default suffix, but it also skips the fallback. Index 0 matters most. When a default is stored, doSearch places that stored profile there. If there is no default, it holds whatever the scan reported first. Bluetooth discovery often reports devices before their name is known, and a stored profile can have been saved without one. String concatenation in Java turns a null into "null". So a scan whose first hit is unnamed, say MAC 00:11:22:33:44:55, with no default stored, currently puts a null reference, not the string "null", as the first option today, since that branch does no concatenation. A nameless stored default shows as "null (默认)". Connecting to either shows "正在连接设备'null'". With the new lines these become "00:11:22:33:44:55", "00:11:22:33:44:55 (默认)" and "正在连接设备'00:11:22:33:44:55'".

There is a second gap in the existing loop. It tests only for null, so a device that reports an empty name gets an empty label. That row is visible and clickable in the OptionsDialog but says nothing. I will treat an empty name the same as a null one. The MAC address is the only thing that tells such entries apart, and showing it matches what the loop already intends for missing names.

I want one rule in one place, so I am adding a small private static helper next to getStoredDefault. It returns the name, or the MAC address when the name is null or has length zero. getDeviceNames then fills every index from 0 up to foundDevices.size() - 1 through that helper. Afterwards it appends " (默认)" to deviceNames[0] when hasDefault is true. The cancel label "取消" still goes into the last slot, so items stays one longer than deviceProfiles. Positions still map one-to-one onto deviceProfiles, and the click handler in doSearch keeps working unchanged. The dialog case calls the same helper.

I considered patching index 0 with a copy of the loop's if/else. That would leave three copies of the fallback, one of them in the handler, and the empty-name case would still be missed. Another option was to fill in a name on the DeviceProfile itself when it is found. That would mutate objects that are probably also persisted as defaults by the database managers, and a MAC address could end up stored as a device name. Keeping the fallback purely in display code avoids changing any stored data.

The helper assumes getMacAddress() is non-null. That assumption already runs through this class: isDeviceRepeat and the default-matching loop in doSearch both call equals on it. The helper is static so getDeviceNames, which is static, can use it, and the anonymous Handler can reach it through the enclosing class. The debug logging in getDeviceNames still prints raw names. Logs are not user-facing, and printing the real value, null included, is more useful when diagnosing scans. Named devices keep exactly their current labels, and the default suffix text is unchanged.

Empty input needs a quick check. doSearch calls getDeviceNames only when deviceProfiles is non-empty, so index 0 always exists in practice. The old code would have thrown on an empty list through get(0). The new loop does not throw, and in that case the cancel label overwrites slot 0, which is harmless.

A test should call getDeviceNames on several lists. A named, an unnamed and an empty-named device with hasDefault false should give the name, the MAC, the MAC and "取消". With hasDefault true and an unnamed first entry, index 0 should be its MAC followed by " (默认)". The result length should be the list size plus one.

@@ -314,8 +314,19 @@
 	}
 
 	/**
-	 * Builds labels in list order. Index 0 gets a default suffix when hasDefault is true, and
-	 * later entries without a name show their MAC address.
+	 * The label shown for a device: its name, or its MAC address when the name is null or empty.
+	 */
+	private static String getDisplayName(DeviceProfile device) {
+		String name = device.getDeviceName();
+		if (name == null || name.length() == 0) {
+			return device.getMacAddress();
+		}
+		return name;
+	}
+
+	/**
+	 * Builds labels in list order from each entry's display name, so an entry without a name
+	 * shows its MAC address at every index. Index 0 gets a default suffix when hasDefault is true.
 	 */
 	private static String[] getDeviceNames(List<DeviceProfile> foundDevices,
 			boolean hasDefault) {
@@ -328,20 +339,13 @@
 		// The extra slot at the end holds the cancel label.
 		String[] deviceNames = new String[foundDevices.size() + 1];
 
+		for (int i = 0; i < foundDevices.size(); i++) {
+			deviceNames[i] = getDisplayName(foundDevices.get(i));
+		}
+
 		// doSearch put the stored default of the connect type, if any, at index 0.
-		if (!hasDefault) {
-			deviceNames[0] = foundDevices.get(0).getDeviceName();
-		} else {
-			deviceNames[0] = foundDevices.get(0).getDeviceName() + " (默认)";
-		}
-
-		for (int i = 1; i < foundDevices.size(); i++) {
-			DeviceProfile btDevice = foundDevices.get(i);
-			if (btDevice.getDeviceName() != null) {
-				deviceNames[i] = btDevice.getDeviceName();
-			} else {
-				deviceNames[i] = btDevice.getMacAddress();
-			}
+		if (hasDefault) {
+			deviceNames[0] = deviceNames[0] + " (默认)";
 		}
 
 		deviceNames[deviceNames.length - 1] = "取消";
@@ -365,7 +369,7 @@
 				// A new dialog is created on every show, and the dismiss case acts on the most
 				// recent one.
 				connectDialog = LoadingDialog.create(context, "正在连接设备'"
-						+ device.getDeviceName() + "'");
+						+ getDisplayName(device) + "'");
 				if (!connectDialog.isShowing()) {
 					connectDialog.show();
 				}
